The home tests check which known helpers and red packets the map shows, but every check spells out by hand both what must be there and what must not. The two checks after choosing a kind of help say nothing about the Shanghai markers, so one turning up on a filtered Beijing map would pass unnoticed. Each check should account for every known marker, with only the expected ones written down, while markers from other tests' users stay tolerated. A failure should also say which markers are missing and which are unexpected, instead of only repeating the expected lists before the screen text.

The map checks all go through homeShows, which takes two lists of positions: those that must have a marker and those that must not. It polls the screen text for up to 5000 milliseconds and is satisfied once every position of the first list appears and none of the second does. A position that stands in neither list is simply not looked at. That is deliberate for strangers, because the comment says other tests' users may show near the same point, but it is equally silent about a known marker the author forgot.

That omission already exists. The test file knows nine positions: five helpers and two red packets around Beijing, then a helper and a red packet in Shanghai. After the taps on 家政保洁 and 维修安装, the two lists cover only the seven Beijing positions. CHEN and RED_3 are in neither list, although the check after 所有帮帮 does name them as absent.

Take the screen after tapping 家政保洁, and suppose it has markers at the positions of LI, RED_1 and RED_2 and also one at 31.23850,121.48500, which is CHEN. Under the present lines, all three required positions are found and none of WANG, ZHANG, ZHAO or LIU is, so the check passes at once. A filter that loses the restriction to the neighbourhood of the chosen place would therefore go through this test, even though the test is about exactly what the filter leaves on the map.

I could add the two Shanghai names to those two calls and stop there. That repairs today's gap but leaves its cause: the complement is worked out by hand at every call, and each new fixture marker has to be added to every list again. The long repeated seven-name list, which appears in several tests, shows how much of this is copying. I prefer to have a single place that knows all markers, and let the check derive what must be absent.

An enum suits this better than a plain list of strings. It gives me the full set through values(), a readable name for each entry, and a place to keep the city beside the position. I call it Marker, keep the constant names WANG, LI, RED_1 and so on, and copy the positions unchanged. Being private and nested, it adds nothing for the rest of the program to depend on.

The city is worth keeping because most checks mean "everything in this city". Marker.in("北京市") gives the seven Beijing entries and Marker.in("上海市") gives CHEN and RED_3. The start of the home, the arrival from the guide pages, the return to 所有帮帮 and the search for 外滩 then each say what they mean in one short call. The city strings are only the tests' own grouping; they are not read from the application, so they assert nothing about how it names cities.

For the two filtered maps I keep the expected markers written out, as EnumSet.of with LI, RED_1 and RED_2 for the first and WANG, ZHANG, LIU, RED_1 and RED_2 for the second. I considered storing the kinds of help on the enum as well and computing these sets. That would move the very expectation the test exists to state out of sight, and I would have to decide what kind of service CHEN offers, which these lines do not tell me.

The check itself becomes homeShows(present, further). The second parameter is a varargs of plain positions, needed for the red packet the last test sends: its marker at 39.08420,117.20100 is created during the test and is no fixture. Putting it in the enum would be wrong, since it would then be forbidden everywhere else. Passing it alongside an empty set keeps the present meaning: the new packet is there, and none of the known nine is, judged on the same screen text.

Markers at positions nobody has declared must stay allowed. The existing comment gives the reason, and it still holds, so I do not parse every marker out of the screen and demand equality. The derived absent set is limited to Marker.values() minus the present ones. I rewrite the comment to say this plainly, because "no other" on its own would read as stricter than the code is.

The failure message deserves attention at the same time. Today it prints both lists as given and then the whole screen, so whoever reads it compares up to ten coordinate pairs by eye. Two small helpers, missingMarkers and unexpectedMarkers, can serve both the polling condition and the message. Known markers are reported by their constant names and further positions by their coordinates, which are the only name they have.

With the screen from before, the new lines find nothing missing but CHEN unexpected, keep polling until the time is up, and fail with "markers missing [], unexpected [CHEN]" followed by the screen. In the opposite case, where 维修安装 shows everything expected except the marker at 39.91700,116.38900, the present lines do fail, but with two lists of coordinates. The new message starts with "markers missing [ZHANG], unexpected []", which points straight at the service concerned.

One subtlety is which screen the message describes. The present code asks for the screen again after the wait has ended, and I do the same, but take it once into a local so that the two lists and the printed text agree with each other. If the map only settles right after the deadline, both lists can be empty in a failing message. That is acceptable, and even telling, since it means the markers came late. The verdict itself still comes from the wait alone.

The search for a marker in the screen text stays the same string, with the empty quoted title and the position behind it, only gathered in markerAt so that presence and absence cannot drift apart. The one other use of a position is the tap on a helper in the profile test, which currently passes LI as a string. It has to become Marker.LI.position, so the phone receives the same text as now. The list import stays, while the static asList import has no use left.

What this pins down is that each map check decides about all nine known markers. For the start, guide, search and red packet checks the required and forbidden positions are the same as before, so they should be unaffected. Only the two filtered checks become stricter, by CHEN and RED_3. The unfiltered Beijing map is already required not to show those two, so the filtered one probably does not show them either, but running that test against the application is the thing to do first.

@@ -11,41 +11,88 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
-
-import static java.util.Arrays.asList;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The other version's start: its guide pages, then its home with the map of the helpers and red packets near the place chosen. */
 public class OtherHomeTest extends AppTest {
-    /** Where home.json's helpers in Beijing (王师傅, 李阿姨, 张师傅, 赵阿姨, 刘师傅) and Shanghai (陈阿姨) are. */
-    private static final String WANG = "39.91250,116.40320", LI = "39.90510,116.39210", ZHANG = "39.91700,116.38900",
-            ZHAO = "39.90020,116.41050", LIU = "39.92300,116.41800", CHEN = "31.23850,121.48500";
-    /** other_home.json's red packets near central Beijing. */
-    private static final String RED_1 = "39.91000,116.40000", RED_2 = "39.92000,116.41000";
-    /** other_home.json's red packet in Shanghai. */
-    private static final String RED_3 = "31.23000,121.47000";
+    /** The helpers of home.json and the red packets of other_home.json: the city each is in, and where its marker lies. */
+    private enum Marker {
+        /** home.json's helpers in Beijing. */
+        WANG("北京市", "39.91250,116.40320"),
+        LI("北京市", "39.90510,116.39210"),
+        ZHANG("北京市", "39.91700,116.38900"),
+        ZHAO("北京市", "39.90020,116.41050"),
+        LIU("北京市", "39.92300,116.41800"),
+        /** other_home.json's red packets near central Beijing. */
+        RED_1("北京市", "39.91000,116.40000"),
+        RED_2("北京市", "39.92000,116.41000"),
+        /** home.json's helper in Shanghai. */
+        CHEN("上海市", "31.23850,121.48500"),
+        /** other_home.json's red packet in Shanghai. */
+        RED_3("上海市", "31.23000,121.47000");
+
+        final String city;
+        final String position;
+
+        Marker(String city, String position) {
+            this.city = city;
+            this.position = position;
+        }
+
+        /** All the markers in a city: what its map shows while no kind of help is chosen. */
+        static Set<Marker> in(String city) {
+            return Arrays.stream(values()).filter(marker -> marker.city.equals(city))
+                    .collect(Collectors.toCollection(() -> EnumSet.noneOf(Marker.class)));
+        }
+    }
 
     private void startHome() {
         phone.start(MainActivity.class.getName(), Collections.emptyMap());
         waitFor(MainActivity.class);
-        homeShows(asList(WANG, LI, ZHANG, ZHAO, LIU, RED_1, RED_2), asList(CHEN, RED_3));
+        homeShows(Marker.in("北京市"));
     }
 
     /**
-     * Waits until the map shows a marker at each position of present and at none of absent (other tests' users
-     * offering a service near the same point may show too).
+     * Waits until the map shows, of all the Markers, those of present and none besides, and a marker at each further
+     * position too (any other marker is let be: other tests' users offering a service near the same point may show).
      */
-    private void homeShows(List<String> present, List<String> absent) {
+    private void homeShows(Set<Marker> present, String... further) {
         boolean shown = phone.waitUntil(5000, () -> {
             String screen = phone.screen();
-            return present.stream().allMatch(marker -> screen.contains("marker \"\" at " + marker))
-                    && absent.stream().noneMatch(marker -> screen.contains("marker \"\" at " + marker));
+            return missingMarkers(screen, present, further).isEmpty() && unexpectedMarkers(screen, present).isEmpty();
         });
-        assertTrue("markers " + present + ", none at " + absent + ", screen is:\n" + phone.screen(), shown);
+        String last = phone.screen();
+        assertTrue("markers missing " + missingMarkers(last, present, further)
+                + ", unexpected " + unexpectedMarkers(last, present) + ", screen is:\n" + last, shown);
+    }
+
+    /** What the screen should show but does not: the Markers by name, the further ones by position. */
+    private static List<String> missingMarkers(String screen, Set<Marker> present, String... further) {
+        return Stream.concat(
+                present.stream().filter(marker -> !markerAt(screen, marker.position)).map(Marker::name),
+                Arrays.stream(further).filter(position -> !markerAt(screen, position)))
+                .collect(Collectors.toList());
+    }
+
+    /** The names of the Markers the screen shows although they are not of present. */
+    private static List<String> unexpectedMarkers(String screen, Set<Marker> present) {
+        return Arrays.stream(Marker.values())
+                .filter(marker -> !present.contains(marker) && markerAt(screen, marker.position))
+                .map(Marker::name).collect(Collectors.toList());
+    }
+
+    private static boolean markerAt(String screen, String position) {
+        return screen.contains("marker \"\" at " + position);
     }
 
     /** Watches the drawer slide (the screen drawn as time passes) until it is all open, or all closed. */
@@ -71,7 +118,7 @@
         }
         phone.tap("立即体验");
         waitFor(MainActivity.class);
-        homeShows(asList(WANG, LI, ZHANG, ZHAO, LIU, RED_1, RED_2), asList(CHEN, RED_3));
+        homeShows(Marker.in("北京市"));
         assertTrue(phone.screen(), phone.screen().contains("my location 39.90870,116.39750"));
         // the place the map points at, and the kinds of help of the user's city
         assertTrue(phone.screen(), phone.find("tv_title") != null && !phone.screen().contains("正在定位"));
@@ -86,11 +133,11 @@
         startHome();
         assertTrue(phone.screen(), phone.screen().contains("所有帮帮 [x]"));
         phone.tap("家政保洁"); // 李阿姨's 日常保洁 lies under it
-        homeShows(asList(LI, RED_1, RED_2), asList(WANG, ZHANG, ZHAO, LIU));
+        homeShows(EnumSet.of(Marker.LI, Marker.RED_1, Marker.RED_2));
         phone.tap("维修安装"); // 水电维修 and 家具安装
-        homeShows(asList(WANG, ZHANG, LIU, RED_1, RED_2), asList(LI, ZHAO));
+        homeShows(EnumSet.of(Marker.WANG, Marker.ZHANG, Marker.LIU, Marker.RED_1, Marker.RED_2));
         phone.tap("所有帮帮");
-        homeShows(asList(WANG, LI, ZHANG, ZHAO, LIU, RED_1, RED_2), asList(CHEN, RED_3));
+        homeShows(Marker.in("北京市"));
     }
 
     @Test
@@ -113,7 +160,7 @@
         phone.type("search_input", "外滩");
         phone.tap("search_button");
         waitFor(MainActivity.class);
-        homeShows(asList(CHEN, RED_3), asList(WANG, LI, ZHANG, ZHAO, LIU, RED_1, RED_2));
+        homeShows(Marker.in("上海市"));
         assertTrue(phone.screen(), phone.screen().contains("map centre 31.24000,121.49050"));
         assertTrue(phone.screen(), phone.screen().contains("上海市"));
     }
@@ -157,7 +204,7 @@
         phone.back();
         assertEquals("再按一次退出程序", phone.lastToast());
         waitFor(MainActivity.class);
-        phone.tap(LI);
+        phone.tap(Marker.LI.position);
         waitFor(ChooseVehicleActivity.class);
         NeedModel need = (NeedModel) phone.top().getIntent().getSerializableExtra("need");
         assertEquals(server.store().users().stream().filter(u -> "13700000002".equals(u.get("mobile")))
@@ -178,13 +225,13 @@
         phone.type("search_input", "天津市");
         phone.tap("search_button");
         waitFor(MainActivity.class);
-        homeShows(asList(), asList(WANG, LI, ZHANG, ZHAO, LIU, RED_1, RED_2, CHEN, RED_3));
+        homeShows(EnumSet.noneOf(Marker.class));
         phone.tap("发红包");
         waitFor(SendRedPacketActivity.class);
         assertEquals("5", ((android.widget.TextView) phone.find("red_packet_amount")).getText().toString()); // the catalog's price
         phone.tap("red_packet_send");
         waitFor(MainActivity.class);
-        homeShows(asList("39.08420,117.20100"), asList(WANG, LI, ZHANG, ZHAO, LIU, RED_1, RED_2, CHEN, RED_3));
+        homeShows(EnumSet.noneOf(Marker.class), "39.08420,117.20100");
         assertEquals("15.00", user.get("balance"));
     }
 }
